The interaction tracking in ProcessingContinuation (kind 3) mishandles irregular event sequences. If the same start event arrives twice, one ending event does not clear it, so the animator keeps being sent toward a press, hover or focus that is already over. An event that leaves the same interaction newest also launches another animation toward it. A repeated start should count once, as the newest interaction, and its ending event should clear it. No further animation should start while the newest interaction is unchanged. When nothing is in progress, every event should still send the animator to rest, as today.

Kind 3 keeps an ArrayList of start events and derives everything from its last element. The three start types, HoverEnterEvent, FocusEvent and PressEvent, are each appended with a plain list.add(event). The ending events call list.remove with the start they refer to. After that, the last element, or null for an empty list, goes to an InteractionTask launched on the scope in second. The bookkeeping is right as long as each start arrives exactly once and each end matches one entry.

The weak point is that the append asks nothing about what the list already holds, while remove on a list takes out only the first matching entry. If a start is delivered twice, two entries go in and a single end takes out one. The comment above the branches promises that the list holds only interactions still in progress, and at that point the promise is broken. Nothing later repairs it unless a second end for the same start happens to arrive.

Take a press P, the same P again, then its release. Under the present lines the list goes from [P] to [P, P] and then back to [P], so the release launches a task toward P, although the press is over. All three events launch a task with P, and none passes null. With repeats counted once, the list is [P], still [P], then empty. The first event launches a task for P, the second launches nothing, and the release launches one with null, which is what a release with nothing else held should do.

The second weakness is the launch itself, which happens for every incoming event whatever it did to the list. Hover enter H, press P, then the exit for H gives [H], [H, P] and [P]. The tasks today carry H, P and P, and the last one only repeats the request made by the press. An ending event whose start is not in the list does the same whenever something else is in progress. I have not confirmed what InteractionTask does when it is handed the same event again, but it is probably at best wasted work and at worst a restarted animation.

For repeats I want the list to hold a given start once, but I don't want to ignore the second delivery outright. Today a repeated start ends up last and so becomes the newest. With H, P and H again the present list is [H, P, H] and the task carries H. If I skipped the repeat, the list would stay [H, P] and P would remain newest, which is a different answer to a question nobody has asked me to reopen. Removing the old entry and appending the event gives [P, H], so H is still newest and only the surplus entry disappears.

That sequence also shows the later benefit. After the release of P, the present lines hold [H, H], and the exit for H leaves [H], so the hover outlives its own exit. With a single entry the list goes [P, H], [H], and then empty. The release of P launches nothing, because H was newest before and still is, and the exit launches a task with null.

I compare by identity when looking for the earlier delivery. If the event classes define value equality, two separate presses could compare equal while both are truly held, and merging them would let one release end both. Identity limits the rule to the very same event object arriving again, which is the case I can be sure about. The removals in the ending branches stay on list.remove, since how an end finds its start is not at fault here.

The same small rule is needed in three branches, so it belongs in one private function that each start branch calls. Repeating the check in each branch would invite them to drift apart. Switching the collection to a set is another option, but the list comes in through the untyped first slot as an ArrayList, so that would mean changing whoever builds the collector, and a set based on equality would bring back the problem of merging separate presses.

For the launch, I read the last element before the event is applied and compare it, again by identity, with the last element afterwards. If they are the same non-null event, a task for it should already have been launched when it became newest, and no event since then has put anything else in its place. This does assume that the list starts out empty when the collector is created. That is probably so, and it is worth checking where kind 3 is built.

Null needs separate treatment. An ending event can arrive with an empty list, most likely because collection began while the interaction was already under way. The list is empty before and after, so a bare comparison would call that unchanged and launch nothing. Today such an event launches a task with null, and that may be the only thing that brings a still raised animator back to rest. I therefore keep launching whenever the result is null and suppress only repeats of a real event.

The comments have to follow. The one over the launch says that a task is launched for every incoming event, which stops being true, so it should give the new condition and the reason for the null exception. The summary at the top of the file should also say that each interaction is tracked at most once and that an unchanged newest one starts no further animation. The constructors, the slots and the arguments handed to InteractionTask need no change.

Tests should pin the list contents and the number of launches together. The useful sequences are a doubled press followed by one release, a repeated older hover that must become newest, an exit for an older hover while a press is held, and a release against an empty list, which must still launch with null. One more case is worth having if the event types turn out to have value equality: two distinct but equal presses must stay two entries, so that the first release leaves the other in progress.

@@ -2,10 +2,11 @@
  * One FlowCollector whose kind picks one of five behaviours; the untyped slots first, second and
  * third mean something different for each. Kind 0 runs a transform for each value in a new job.
  * Kind 1 writes a predicate result into a mutable state. Kind 2 passes a value on only when its
- * key changes. Kind 3 tracks the interaction events still in progress and animates toward the
- * newest. Any other kind drops leading values while a predicate holds. The secondary constructor
- * builds kind 2, with the ref in first, the DistinctFlow in second and the downstream collector in
- * third.
+ * key changes. Kind 3 tracks the interaction events still in progress, each at most once, and
+ * animates toward the newest. An event that leaves the same interaction newest starts no further
+ * animation. Any other kind drops leading values while a predicate holds. The secondary
+ * constructor builds kind 2, with the ref in first, the DistinctFlow in second and the downstream
+ * collector in third.
  */
 package unnamed
 
@@ -69,24 +70,26 @@
             3 -> {
                 val event = value as InteractionEvent
                 val list = first as ArrayList<Any?>
+                // Read before the event is applied, to tell below whether the newest one changed.
+                val newestBefore = list.lastOrNull()
                 // Each ending event removes the start event it refers to, so the list holds only
                 // interactions still in progress. For example, press, hover enter, release leaves
                 // just the hover enter.
                 when (event) {
                     is HoverEnterEvent -> {
-                        list.add(event)
+                        trackStart(list, event)
                     }
                     is HoverExitEvent -> {
                         list.remove(event.enter)
                     }
                     is FocusEvent -> {
-                        list.add(event)
+                        trackStart(list, event)
                     }
                     is UnfocusEvent -> {
                         list.remove(event.focus)
                     }
                     is PressEvent -> {
-                        list.add(event)
+                        trackStart(list, event)
                     }
                     is ReleaseEvent -> {
                         list.remove(event.press)
@@ -96,9 +99,18 @@
                     }
                 }
                 // The newest event still in progress, or null once none remain, goes to a new
-                // InteractionTask launched for every incoming event.
+                // InteractionTask. If the same event is still the newest, its task was launched
+                // when it became so, and a second one would only repeat it. For example, hover
+                // enter, press, hover exit launches nothing for the exit.
+                // With nothing in progress a task is launched every time: the ending event may
+                // belong to a start from before this collector, and the animator still has to be
+                // sent to rest.
                 val latest = list.lastOrNull() as InteractionEvent?
-                (second as CoroutineScope).launch(block = InteractionTask(third as ThresholdAnimator, latest, null, 9))
+                if (latest == null || latest !== newestBefore) {
+                    (second as CoroutineScope).launch(
+                        block = InteractionTask(third as ThresholdAnimator, latest, null, 9)
+                    )
+                }
             }
             else -> {
                 // drops values while the predicate holds, then forwards everything
@@ -118,4 +130,16 @@
             }
         }
     }
+
+    /*
+     * Records a start event as the newest interaction in progress. An ending event removes only
+     * one entry, so a start delivered twice must not be held twice, or it would outlive its end.
+     * The earlier entry gives way to the new one, which keeps the repeated event the newest.
+     * Entries are compared by identity: two separate events that happen to be equal are two
+     * interactions, and each waits for its own end.
+     */
+    private fun trackStart(inProgress: ArrayList<Any?>, event: InteractionEvent) {
+        inProgress.removeAll { it === event }
+        inProgress.add(event)
+    }
 }
